Every uploaded file part is labelled with the Content-Type application/octet-stream, and callers cannot change it. Some form handlers expect a specific type for an archive or other upload, such as application/zip. Callers should be able to choose the part's content type, while existing uploads stay byte-for-byte the same.

Today the file overload of setParameter calls writePartHeader(name, fileName). Whenever fileName is non-null, writePartHeader appends the filename attribute and then a fixed "Content-Type: application/octet-stream" line. The content type is tied to the presence of a file name and hard-coded. A caller uploading a zip archive cannot declare it as such, even though the multipart format allows any type per part.

I want a four-argument overload, setParameter(name, fileName, contentType, data), that does the real work. The existing three-argument overload delegates to it with "application/octet-stream", so the current calls that upload "channel.zip" keep sending exactly what they send now. I could instead add a field that sets one content type for all file parts. But the type belongs to each part, and a per-call argument keeps the builder's set-in-order style.

To support this, writePartHeader takes the content type as a third parameter, separate from the file name. The filename branch then only appends the filename attribute. A new check appends "\r\nContent-Type: " plus the type when it is non-null. The text overload passes null for both, so plain fields still get only the Content-Disposition line. If a caller passes null as the content type for a file, the part carries no Content-Type header at all. That is valid form data, and it gives callers a way to omit the header. The javadoc of the three-argument method should now state the default type it uses.

For example, setParameter("archive", "channel.zip", data) currently produces the header `Content-Disposition: form-data; name="archive"; filename="channel.zip"`, then CRLF, then `Content-Type: application/octet-stream`, then a blank line. With the new lines the pieces are joined differently, but the bytes are identical. setParameter("archive", "channel.zip", "application/zip", data) produces the same header with `Content-Type: application/zip`. setParameter("passwd", "") still produces only `Content-Disposition: form-data; name="passwd"` followed by a blank line. A test should compare the full posted body for the old overload against the previous layout. It should also check that the custom type appears, and that a null type leaves out the line.

@@ -23,26 +23,36 @@
     }
 
     public void setParameter(String name, String value) throws IOException {
-        writePartHeader(name, null);
+        writePartHeader(name, null, null);
         mBody.write(value.getBytes(StandardCharsets.UTF_8));
         mBody.write("\r\n".getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
-     * Adds a file part; the data is read to its end.
+     * Adds a file part sent as application/octet-stream; the data is read to its end.
      */
     public void setParameter(String name, String fileName, InputStream data) throws IOException {
-        writePartHeader(name, fileName);
+        setParameter(name, fileName, "application/octet-stream", data);
+    }
+
+    /**
+     * Adds a file part with the given content type, or with no Content-Type line if it is null;
+     * the data is read to its end.
+     */
+    public void setParameter(String name, String fileName, String contentType, InputStream data) throws IOException {
+        writePartHeader(name, fileName, contentType);
         data.transferTo(mBody);
         mBody.write("\r\n".getBytes(StandardCharsets.US_ASCII));
     }
 
-    private void writePartHeader(String name, String fileName) throws IOException {
+    private void writePartHeader(String name, String fileName, String contentType) throws IOException {
         StringBuffer header = new StringBuffer("--").append(mBoundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(name).append("\"");
         if (fileName != null) {
-            header.append("; filename=\"").append(fileName).append("\"\r\n")
-                    .append("Content-Type: application/octet-stream");
+            header.append("; filename=\"").append(fileName).append("\"");
+        }
+        if (contentType != null) {
+            header.append("\r\nContent-Type: ").append(contentType);
         }
         header.append("\r\n\r\n");
         mBody.write(header.toString().getBytes(StandardCharsets.UTF_8));
